Several system events often fire within a second or two of each other: boot followed by the first screen-on, a screen toggle together with an app-to-background change. Each event that finds the push service enabled schedules its own delayed service start, so one burst of events leads to two or three service starts and socket checks, each after its own random 1–3 second delay. Only one start should be scheduled while another is still waiting. The first event's action code should be kept. The old behaviour should stay available through a public switch for apps that want every event to trigger a start.

Today `postStartDelayed` wraps every request in a fresh `DelayedServiceStarter` and hands it to the single static `mHandler` with a delay from `computeDelay`. Nothing records that a start is already queued. `onScreenChanged`, `onBootCompleted` and `onBackgroundChanged` call it independently, each whenever `isPushServiceEnabled` is true. A burst of events therefore turns into one queued runnable per event. Because each delay is drawn separately between 1000 and 3000 ms, the starts also run in an arbitrary order.

Here is an example. Boot arrives at t=0 and draws 2500 ms, which queues action code 618 for t=2500. A screen-on follows at t=800 and draws 1500 ms, which queues 605 for t=2300. Both run, and the screen start runs first even though boot happened first. Every start is a full service start plus a socket check, so the second one is wasted work during a busy period.

I want a small piece of state next to `mHandler`: a reference to the runnable that is posted but has not run yet. `postStartDelayed` checks it first. If coalescing is on and a start is pending, the new request is dropped and the skip is logged with its action code. Otherwise it posts as before. In the example, the t=800 screen event is skipped and the only start runs at t=2500 with 618, so the boot code is the one that gets reported.

The pending reference has to be cleared when the start actually runs, or every later event would be skipped forever. So I do not post the `DelayedServiceStarter` directly. I post a small anonymous `Runnable` that clears the reference and then calls `run()` on the starter. `postDelayed` already accepts a `DelayedServiceStarter`, so holding it as a `Runnable` and calling `run()` is safe. The clear comes before `run()`, so an exception inside the starter cannot leave the reference stuck. The clear only nulls the field if the field still points at the same wrapper. That matters when coalescing is switched off, because then several wrappers can be queued, the field tracks only the newest, and an older one finishing must not wipe the record of a newer one.

I considered the approach the Handler API itself suggests: `removeCallbacks` on the old runnable, then post the new one, so the latest event wins and the delay restarts. I reject it. It would replace boot's 618 with 605 whenever the screen turns on during the boot delay, and a steady stream of events could keep pushing the start further out and starve it. Keeping the first request bounds the wait at one delay of at most 3 seconds from the first event, and the earliest, most informative action code survives.

Threading needs care. The handler thread runs the wrapper, while `postStartDelayed` may be called from whatever thread delivers the events, probably the main thread but not guaranteed. I make `postStartDelayed`, the clearing helper, the setter and the query `static synchronized`. That puts all access to the two fields under the class lock. The lock is held only for a few field operations and a post, never during the starter's own work, because `starter.run()` is called outside the synchronized helper.

Coalescing changes how many starts happen, so it needs an escape hatch. A public `setCoalesceStarts(boolean)` turns it off and restores the one-start-per-event behaviour exactly: with the flag false, the early return never fires and every call still reaches `computeDelay` and `postDelayed` as today. The default is on, because that is the point of the feature. A public `isStartPending()` lets tests and callers see whether a start is queued without reaching into private state. The signature of `postStartDelayed` stays the same, so existing callers compile unchanged.

There is one visible difference in logging. When a request is skipped, `computeDelay` is not called, so the "start service and ckeck socket after" line does not appear for that event. The skip message replaces it. The header comment says each event posts a starter after a random delay, which is no longer always true, so I rewrite it to describe the coalescing. I also note at the screen handler that quick toggles now collapse into one start, since screen events are the most likely to arrive in bursts. The comment about background changes using flag 1 stays accurate and remains as it is.

Other edge cases: the preference recording in `onBackgroundChanged` and the MPS log marks still run on every event, because they sit before the enabled check and never touch the new state. A skipped request does not change the delay of the pending one. Once the pending start has run, the next event posts normally with a fresh delay.

A test should cover four cases, using a Looper that can be advanced manually. Two calls within the delay should produce exactly one `DelayedServiceStarter` run, carrying the first action code. `isStartPending()` should be true between the post and the run and false afterwards. A call after the run should schedule a new start. With `setCoalesceStarts(false)`, two calls should produce two runs, and the pending flag should stay true until the later-posted one starts running.

@@ -1,7 +1,9 @@
 /*
  * Turns system events into a delayed service start. Screen, boot and background events each check
  * the push-service-enabled preference and, if it is on, post a DelayedServiceStarter with an
- * event-specific action code to one static Handler after a random delay of 1 to 3 seconds.
+ * event-specific action code to one static Handler after a random delay of 1 to 3 seconds. While a
+ * start is still waiting, further requests are skipped so a burst of events yields a single start
+ * carrying the first event's action code; setCoalesceStarts(false) restores one start per event.
  * Charging and background changes also record markers in the MPS log, and background changes store
  * the switch time and the background flag in preferences.
  */
@@ -24,6 +26,16 @@
 	private static Handler mHandler = new Handler();
 
 	/**
+	 * The start that is posted but has not run yet, or null when none is waiting.
+	 */
+	private static Runnable mPendingStarter;
+
+	/**
+	 * Whether a new start is skipped while an earlier one is still waiting. On by default.
+	 */
+	private static boolean mCoalesceStarts = true;
+
+	/**
 	 * Post Start Delayed
 	 *
 	 * @param context
@@ -32,8 +44,21 @@
 	 * @param flag
 	 *            标志位
 	 */
-	public static void postStartDelayed(Context context, int actionCode, int flag) {
-		mHandler.postDelayed(new DelayedServiceStarter(context, actionCode), computeDelay(flag));
+	public static synchronized void postStartDelayed(Context context, int actionCode, int flag) {
+		if (mCoalesceStarts && mPendingStarter != null) {
+			LogUtil.info("Service start already pending, skip action code: " + actionCode);
+			return;
+		}
+		final Runnable starter = new DelayedServiceStarter(context, actionCode);
+		Runnable pending = new Runnable() {
+			@Override
+			public void run() {
+				clearPendingStarter(this);
+				starter.run();
+			}
+		};
+		mPendingStarter = pending;
+		mHandler.postDelayed(pending, computeDelay(flag));
 	}
 
 	private static long computeDelay(int flag) {
@@ -54,6 +79,31 @@
 		return delay;
 	}
 
+	private static synchronized void clearPendingStarter(Runnable finished) {
+		if (mPendingStarter == finished) {
+			mPendingStarter = null;
+		}
+	}
+
+	/**
+	 * 设置是否合并待执行的启动
+	 *
+	 * @param coalesce
+	 *            true 时在已有待执行启动期间跳过新的启动请求
+	 */
+	public static synchronized void setCoalesceStarts(boolean coalesce) {
+		mCoalesceStarts = coalesce;
+	}
+
+	/**
+	 * 是否有待执行的启动
+	 *
+	 * @return true if a posted start has not run yet
+	 */
+	public static synchronized boolean isStartPending() {
+		return mPendingStarter != null;
+	}
+
 	/**
 	 * 屏幕变化
 	 *
@@ -63,7 +113,8 @@
 		boolean isServiceEnabled = PreferenceUtil.getInstance(context)
 				.isPushServiceEnabled();
 		if (isServiceEnabled) {
-			// Screen events use action code 605 with flag 1.
+			// Screen events use action code 605 with flag 1; quick on/off toggles collapse into the
+			// start that is already pending.
 			PushStarter.postStartDelayed(context, 605, 1);
 		}
 	}
